The total-blood ring widget can only be styled through XML. Its title, ring radius, ring width, the three ring colors and the round-cap flag are read once in the constructor and never again. A screen that builds the widget in code, or that needs to recolor or resize the ring later (for example when the task changes state), has no way to do it. The only options are to inflate a different layout or to reach into the children. Code should be able to change the title and every ring property after construction, with the ring redrawing to match.

Today the constructor funnels into initAttributes. That method reads seven styled attributes into fields, inflates the layout, looks up titleText, valueText and ringView, and pushes roundCap, ringRadius, ringWidth and the three colors into the RingView through setShowText, setRingRadius, setRingWidth and setColors. After that the widget has only two public methods, setPercent and setValue. The fields that hold the appearance become dead once the constructor returns: nothing writes to them and nothing reads them. The one-argument constructor exists, so building the view in code is clearly intended, but such an instance is stuck with the dp defaults of 72 for the radius and 9 for the width, the two teal colors, white stroke and no title override.

The gap, then, is that the appearance is configurable only at inflation time. The fix that follows from the code is to give each piece of appearance state a setter, and to have every setter go through the same path the constructor already uses to push state into the ring. That way there is exactly one place that knows how the widget's fields map onto RingView calls.

So I pull the four ring calls out of initAttributes into a private applyRingStyle method and call it from the constructor where the calls used to be. The order of the calls stays as it is: show-text flag, radius, width, colors. applyRingStyle then asks the ring to re-layout and redraw. A radius or width change can alter how much room the ring needs, so a plain invalidate would not be enough. RingView is cast from findViewById, so it is a View and both requestLayout and invalidate are available on it. During construction these extra calls cost nothing, because the view is not attached yet and will be measured and drawn anyway. RingView's own setters may well invalidate already, but I cannot rely on that for the layout pass, so the helper requests both.

I considered having each setter call only the single RingView method it concerns, for example setRingColors calling only setColors. It would save a few calls, but then the mapping from fields to ring calls would live in five places instead of one. The next person to add an attribute would have to remember to update each of them. Routing everything through applyRingStyle keeps the constructor and the setters in agreement by construction. It also means a setter always leaves the ring consistent with the fields, even if some earlier call reached the ring by another route.

The setters are these. setTitle sets the title text directly. setRingColors takes start, end and stroke together, because RingView's setColors takes all three and they only make sense as a set. setRingRadius and setRingWidth take pixels, matching what getDimension yields in the constructor. setRoundCap takes the boolean that the constructor reads from attribute index 3 and feeds to setShowText. I keep that mapping as it is rather than renaming anything, since the field is already called roundCap. Because the stored fields are pixel values computed with ModuleInitializer.dpToPx, I also add dp variants for radius and width that call dpToPx with an int, exactly as the field initialisers do. Callers in code then do not have to convert themselves. Simple getters for radius and width let a caller read back the current pixel values, for instance to size neighbouring views.

setTitle behaves deliberately differently from the XML path. In initAttributes, a null or empty title leaves the layout's own text in place. That makes sense for an optional attribute, but a caller who passes an empty string in code most likely wants the title cleared. The setter therefore forwards whatever it gets, and TextView shows null as empty. The XML behaviour stays unchanged.

An edge case is the try/catch in initAttributes. If inflation or a lookup throws, the exception is printed and ringView or titleText stays null. The new setters then fail with a NullPointerException, just as setPercent and setValue already do. The header comment says the forwarding methods rely on setup having succeeded, so I keep that contract and extend the comment to cover the new setters instead of adding guards. I also correct the field comment: it currently says the defaults apply whenever the XML gives no value, which stops being the whole story once a setter can replace them.

Two concrete cases. Take new TaskBloodTotalRingView(context) followed by setRingRadiusDp(60). Today there is no such call, and the ring stays at dpToPx(72). With the new lines, ringRadius becomes dpToPx(60), and applyRingStyle passes it to ringView.setRingRadius along with the unchanged width dpToPx(9) and the colors #51CECF, #37CDCE and white, then requests layout. Next, setRingColors(Color.RED, Color.RED, Color.WHITE) on an inflated instance. Today the colors cannot change after construction. Afterwards the fields hold red, red and white, and setColors receives exactly those, with radius and width re-sent unchanged.

A test should pin down four things. First, each setter updates the value its getter or the child reports; for example, getRingRadius after setRingRadius(100f) returns 100f. Second, setTitle with an empty string clears the title while an XML-declared empty title does not. Third, construction still leaves the RingView with the attribute values, which checks that moving the calls into applyRingStyle changed nothing for XML users. Fourth, after setRingWidth the RingView has a layout request pending, which checks that the redraw path is actually taken.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring widget from a layout holding a title, a value text and a RingView. The constructor
  * reads styled attributes and pushes the ring's radius, stroke width and three colors into that
- * RingView. setPercent and setValue then forward updates to the inflated children, so both rely on
- * setup having succeeded.
+ * RingView. setPercent and setValue then forward updates to the inflated children, and the title and
+ * ring setters let code that builds the widget without XML change the same properties afterwards.
+ * All of them rely on setup having succeeded.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * These defaults are converted from dp to pixels once per instance and apply when the XML
-     * gives no value.
+     * gives no value. The setters below can replace them later, and every change is pushed into
+     * the RingView again.
      */
     private float ringRadius = ModuleInitializer.dpToPx(72);
     private float ringWidth = ModuleInitializer.dpToPx(9);
@@ -70,10 +72,7 @@
             // A null or empty title leaves the text the layout already holds.
             if (!TextUtils.isEmpty(title)) titleText.setText(title);
 
-            ringView.setShowText(roundCap);
-            ringView.setRingRadius(ringRadius);
-            ringView.setRingWidth(ringWidth);
-            ringView.setColors(startColor, endColor, strokeColor);
+            applyRingStyle();
 
             a.recycle();
         } catch (Exception e) {
@@ -82,6 +81,20 @@
 
     }
 
+
+    /**
+     * Pushes the current ring fields into the RingView. The constructor and every ring setter go
+     * through here, so the ring always matches the fields. A radius or width change can alter the
+     * ring's size, hence the layout request next to the redraw.
+     */
+    private void applyRingStyle() {
+        ringView.setShowText(roundCap);
+        ringView.setRingRadius(ringRadius);
+        ringView.setRingWidth(ringWidth);
+        ringView.setColors(startColor, endColor, strokeColor);
+        ringView.requestLayout();
+        ringView.invalidate();
+    }
 
     public void setPercent(int percent){
         ringView.setRingPercent(percent);
@@ -92,4 +105,47 @@
         // "42". Passing the int straight to setText would treat it as a string resource id.
         valueText.setText(""+value);
     }
+
+    public void setTitle(CharSequence title){
+        // Unlike the XML attribute, an empty or null title here clears the text.
+        titleText.setText(title);
+    }
+
+    public void setRingColors(int startColor, int endColor, int strokeColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.strokeColor = strokeColor;
+        applyRingStyle();
+    }
+
+    public void setRingRadius(float radius){
+        ringRadius = radius;
+        applyRingStyle();
+    }
+
+    public void setRingRadiusDp(int dp){
+        setRingRadius(ModuleInitializer.dpToPx(dp));
+    }
+
+    public float getRingRadius(){
+        return ringRadius;
+    }
+
+    public void setRingWidth(float width){
+        ringWidth = width;
+        applyRingStyle();
+    }
+
+    public void setRingWidthDp(int dp){
+        setRingWidth(ModuleInitializer.dpToPx(dp));
+    }
+
+    public float getRingWidth(){
+        return ringWidth;
+    }
+
+    public void setRoundCap(boolean roundCap){
+        this.roundCap = roundCap;
+        applyRingStyle();
+    }
 }
